Only the list of already used workspace agents can be narrowed to one agent type. The published list and the favorites list ignore a `type` request parameter, so a page that shows one type gets everything back and must sort it out itself. Let both lists accept the same optional `type` parameter, with the meaning it already has for used agents. On favorites, a positive limit sent together with a type should count matching agents, so favorites of other types do not use it up. Requests without a type must return what they return today.

The used-agents handler already supports the narrowing I want. It turns a blank or missing `type` into null, passes anything else to `AgentType.fromString`, and filters the published workspace agents with `matchesAgentType`, where null means any type. The published handler takes only the servlet request and uses `getPublishedWorkspaceDisplayAgents()` as it comes. The favorites handler takes an optional body and reads nothing from it but a limit. Neither has a way to express a type.

The need is therefore for consistency between sibling lists. If a client sends `type` to the published endpoint, nothing binds it and the full list comes back without any hint that the parameter was ignored. Take published agents A, B and C, all accessible, where A and C are of the requested type. Today the request with that type yields A, B, C. With the filter in place it yields A, C in the same order, because a stream filter keeps the order of its source.

I want a single interpretation of the parameter, so the blank check and the `fromString` call move into a small private `parseAgentType` next to `matchesAgentType`, and all three handlers use it. The used list keeps its behaviour, since the expression is the same. What `fromString` does with an unknown name is defined elsewhere and I leave it alone. Whatever it does for used agents, it now does for the other two lists as well, and that is the least surprising answer for a client.

For the published list I filter before the access check rather than after it. The result is the same either way, because an agent must pass both conditions, but filtering first means `accessibleAgentIds` is asked only about ids that can appear in the response. The used-agents handler builds its candidates in this order too, so the two read alike.

Favorites need more thought because of the limit. The present code hands the limit to `listFavoriteAgentIds`, so it applies to saved ids before anything is known about their type. Adding only a type condition to the existing filter would be the smallest change, but it gives poor answers. Suppose the saved ids are A, B, C, D, all published and accessible, with B and D of the requested type, and the limit is 2. The service probably returns A and B, the type condition drops A, and the caller sees only B although D also matches.

So when a type is given I pass null as the lookup limit and apply the caller's limit myself after the type, publish and access filters. In the same example the ids A, B, C, D are looked up, B and D survive, and the cap of 2 returns both. With a limit of 1 the answer is B, the first match in saved order. Null is already what the service receives when there is no body, so I introduce no new kind of call. I still have to check that null really means all favorites there; if the service applies a default cap, a typed request searches only within that cap.

Without a type nothing about the limit changes. The lookup receives the caller's value exactly as now, and the cap on the stream becomes `Long.MAX_VALUE`, which cuts nothing. I keep that path separate on purpose: today's limit counts saved ids even if some turn out to be unpublished or inaccessible, and changing that for existing callers is not part of this request.

A limit of zero or below also needs a decision on the typed path. `Stream.limit` throws for a negative argument, and how the service treats such values is not something I want to guess. I treat a non-positive limit as no limit when a type is present, and the method comment says so. The cost of the typed path is that every saved id the service returns is resolved through `getPublishedAgentById`, not just the first few. A user's favorites are probably a short list, so I accept that in exchange for a full answer.

The type travels as a query parameter on the favorites POST, beside the JSON body, instead of as a new body field. That gives it the same name and place on all three endpoints and leaves the request class alone. It is optional, so existing HTTP calls still bind. The Java signatures of the two handlers do gain a parameter; the class is registered with the plugin by its class object, which does not depend on those signatures, but a test that calls a handler directly would have to pass the extra argument.

Tests should pin the published list with a matching type, a blank type and no type, the last two giving the full list. For favorites, the case that matters is a limit smaller than the number of saved ids with a non-matching agent first, which must still return matches up to the limit. A second case should verify that an untyped request passes its limit to the favorite service unchanged, and a third that a typed request with limit 0 returns every accessible match.

@@ -1,6 +1,7 @@
 /*
  * Serves the workspace agent lists and the user's favorite marks under /dora/config. Each list
- * endpoint starts from published workspace agents, or from the user's saved favorite ids. It keeps
+ * endpoint starts from published workspace agents, or from the user's saved favorite ids, and can be
+ * narrowed to one agent type with the optional type request parameter. It keeps
  * only the agents that one batched agentAuthService.accessibleAgentIds call allows for the current
  * user. It then maps them to AgentDisplayInfoDTO and fills usage counts, tags and the favorite
  * flag as the endpoint needs. Every public handler runs inside aiExceptionHandler.handleException,
@@ -77,8 +78,7 @@
                                            HttpServletRequest request) {
         return aiExceptionHandler.handleException(() -> {
             UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-            // A blank or missing type becomes null, which matchesAgentType treats as "any type".
-            AgentType agentType = StringUtils.isBlank(type) ? null : AgentType.fromString(type);
+            AgentType agentType = parseAgentType(type);
             List<AgentBean> workspaceAgents = agentService.getPublishedWorkspaceDisplayAgents().stream()
                     .filter(agent -> matchesAgentType(agent, agentType))
                     .collect(Collectors.toList());
@@ -119,14 +119,29 @@
     }
 
     /**
+     * Reads the optional type request parameter the same way for every list endpoint: a blank or
+     * missing type becomes null, which matchesAgentType treats as "any type".
+     */
+    private AgentType parseAgentType(String type) {
+        return StringUtils.isBlank(type) ? null : AgentType.fromString(type);
+    }
+
+    /**
      * Returns every published workspace agent the user may access, keeping the service's order,
-     * each with usage count, tags and favorite flag.
+     * each with usage count, tags and favorite flag. The list is optionally narrowed to one agent
+     * type.
      */
     @GetMapping("/agents/workspace/published")
-    public Response getPublishedWorkspaceAgents(HttpServletRequest request) {
-        return aiExceptionHandler.handleException(() -> {
-            UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-            List<AgentBean> candidates = agentService.getPublishedWorkspaceDisplayAgents();
+    public Response getPublishedWorkspaceAgents(@RequestParam(value = "type", required = false) String type,
+                                                HttpServletRequest request) {
+        return aiExceptionHandler.handleException(() -> {
+            UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+            AgentType agentType = parseAgentType(type);
+            // Agents of other types are dropped first, so access is only checked for ids that can
+            // appear in the response.
+            List<AgentBean> candidates = agentService.getPublishedWorkspaceDisplayAgents().stream()
+                    .filter(agent -> matchesAgentType(agent, agentType))
+                    .collect(Collectors.toList());
             Set<String> accessibleAgentIds = agentAuthService.accessibleAgentIds(
                     userAuthority,
                     candidates.stream()
@@ -180,21 +195,30 @@
     }
 
     /**
-     * The body is optional; without it the limit passed to listFavoriteAgentIds is null.
+     * The body is optional; without it the limit passed to listFavoriteAgentIds is null. With a
+     * type, the limit counts the matching agents in the response instead of the saved ids, and a
+     * limit of zero or less means no limit.
      */
     @PostMapping("/agents/workspace/favorites")
     public Response getFavoriteWorkspaceAgents(@RequestBody(required = false) AgentFavoriteListRequest favoriteRequest,
+                                               @RequestParam(value = "type", required = false) String type,
                                                HttpServletRequest request) {
         return aiExceptionHandler.handleException(() -> {
             UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+            AgentType agentType = parseAgentType(type);
             Integer limit = favoriteRequest == null ? null : favoriteRequest.getLimit();
+            // The favorite service does not know agent types, so for a typed request the limit is
+            // held back here and applied after filtering; otherwise other types would use it up.
+            Integer lookupLimit = agentType == null ? limit : null;
+            long maxResults = agentType == null || limit == null || limit <= 0 ? Long.MAX_VALUE : limit;
             // Saved ids are resolved to published agents in the order the favorite service returns
-            // them; ids with no published agent, or whose agent is not published to the workspace,
-            // are dropped.
-            List<AgentBean> candidates = agentFavoriteService.listFavoriteAgentIds(userAuthority.getUserId(), limit).stream()
+            // them; ids with no published agent, or whose agent is not published to the workspace
+            // or not of the requested type, are dropped.
+            List<AgentBean> candidates = agentFavoriteService.listFavoriteAgentIds(userAuthority.getUserId(), lookupLimit).stream()
                     .map(agentService::getPublishedAgentById)
                     .filter(bean -> bean != null
-                            && bean.isPublishToWorkspace())
+                            && bean.isPublishToWorkspace()
+                            && matchesAgentType(bean, agentType))
                     .collect(Collectors.toList());
             // Access is checked again here, so an agent favorited earlier disappears from this
             // list once the user can no longer access it.
@@ -206,6 +230,7 @@
             );
             List<AgentBean> favorites = candidates.stream()
                     .filter(bean -> accessibleAgentIds.contains(bean.getId()))
+                    .limit(maxResults)
                     .collect(Collectors.toList());
             // Every item here came from the user's favorites, so the flag is set to true directly
             // instead of querying the favorite set.
